The action sheet has no way to show a heading, so a sheet of options such as "拍照" and "从照片库选取图片" cannot say what the choice is about. Callers should be able to give the sheet an optional title above the rows. The positions reported to listeners must not change.

Today builder() creates a local root column holding two things: the grey-backed items column and the cancel row. addSheetItem uses items.getChildCount() as the index it later passes to the listener. That means anything else put into items would shift every index. The only text a sheet can show is its rows, so there is no place for a heading.

A title therefore belongs in root, above items, in the same way the cancel row sits in root below it. root is only a local in builder(). Rather than keep a second field for it, I reach it as items.getParent(), which builder() makes root. I insert the title at child index 0 so it lands above items whether setTitle runs before or after the addSheetItem calls. The title is made with the existing item() helper, so it gets the same white background and centred text as the rows. I give it Color.GRAY and size 14 so it reads as a heading rather than something to tap. It gets no click listener, so tapping it does nothing.

For the separator, root has a transparent window behind it, so a top margin on the title or on items would show the screen, not a line. Instead I give items a 1 pixel top padding. items' LTGRAY background then shows through as the same raw 1 pixel grey line that separates the rows, so the title looks like part of the sheet. Calling setTitle a second time should not stack a second heading. I keep the title TextView in a field and only change its text when it already exists. Like the other setters, setTitle needs builder() to have run first.

Example: builder(), then setTitle("选择图片"), then the two addSheetItem calls. root now holds the title, items and cancel, in that order. Tapping "拍照" still reports 0 and tapping the second row still reports 1, because items holds only those two rows. Without setTitle, nothing changes: items has no padding and root has only its two children. A test should check both cases. It should confirm that the indices stay 0 and 1 when a title is set, and that calling setTitle twice leaves one title row showing the second text.

@@ -29,6 +29,8 @@
      * through the gaps between rows.
      */
     private LinearLayout items;
+    /** The optional heading row above items, created by the first setTitle call. */
+    private TextView title;
 
     public enum SheetItemColor {
         Blue(0xFF037BFF);
@@ -91,6 +93,21 @@
         return this;
     }
 
+    public ActionSheetDialog setTitle(String text) {
+        if (title == null) {
+            title = item(text, Color.GRAY);
+            title.setTextSize(14);
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScaleUtils.dip2px(context, 40));
+            // It goes into root above items, so it never takes an index; a 1 pixel top padding on
+            // items lets its grey show as the same thin line that separates the rows.
+            ((LinearLayout) items.getParent()).addView(title, 0, lp);
+            items.setPadding(0, 1, 0, 0);
+        } else {
+            title.setText(text);
+        }
+        return this;
+    }
+
     public ActionSheetDialog addSheetItem(String text, SheetItemColor color, final OnSheetItemClickListener listener) {
         // Read before addView, so the first row gets 0 and the third gets 2.
         final int which = items.getChildCount();
